Asking for more search results while a page is still on its way fetches the same page again. Both responses are appended, so the list shows every drama of that page twice, and the page counter moves on two steps, so the following page is never shown. Each page of a search should appear exactly once and in order, however often more results are requested. A request that comes too early should fetch nothing and simply end the layout's load-more state. Also, a late failure of a replaced search must not end the refresh or load-more state of the current one.

`loadDramaData` sends whatever `pageId` holds at the moment of the call, but `pageId` only moves on in `onSuccess`, after a non-empty page has arrived. Between those two moments nothing records that the page has already been requested. A second call in that window therefore asks for the same page, and both callbacks pass the `search != searchCount` check because they belong to the same search.

Take a fresh search for "love", and say a full page brings 18 dramas. `searchContent` sets `pageId` to 1 and sends the request. Before the response arrives the user pulls for more, and `loadNextPage` sends page 1 again. The first response adds 18 dramas and moves `pageId` to 2, and the second adds the same 18 and moves it to 3. The list now holds 36 entries with every drama twice, and the next load asks for page 3, so page 2 never appears. The same thing happens on any later page when two loads overlap.

The class already has a counter against stale responses, but `searchCount` only separates one search from another. It cannot tell apart two requests inside one search, so I need a second piece of state: whether a page request of the current search is pending. A private boolean, `loading`, is enough. With it, the early `loadNextPage` in the example returns without calling `searchDrama`, the single response leaves 18 dramas and `pageId` at 2, and the next load asks for page 2.

I considered remembering the requested page in the callback and dropping a response whose page no longer equals `pageId`. That would also prevent the duplicates, but it would still send a request whose result is usually thrown away. Advancing `pageId` when the request is sent is worse, because a failure or an empty page would then have to move it back. Today both cases rely on `pageId` staying where it is, so that the same page is requested again. Checking before the request keeps that rule as it stands.

The check belongs in `loadDramaData` rather than in `loadNextPage`, because `loadDramaData` is public and is where every request is sent. The flag has to be set before `searchDrama` is called, so that a callback that happens to run immediately still finds it set and can clear it. It is cleared in both `onSuccess` and `onError`, whether or not the page held anything, since an exhausted or failed page must not block a later attempt.

A new search must never be held back by the one it replaces. `searchContent` therefore clears `loading` together with resetting `pageId` and raising `searchCount`, and its own call to `loadDramaData` then goes through. From that point the flag belongs to the new request, so a response from the replaced search must not touch it. `onSuccess` already returns early for such a response, and clearing the flag after that check is correct.

`onError` has no such check, and that is a fault in its own right. Suppose search A runs with `searchCount` at 1 and the user starts search B on the same layout, which raises it to 2. If A then fails, the present code ends the layout's refresh although B is still waiting for its first page. With the flag added, the missing check would do further harm, because A's failure would clear `loading` while B's request is pending and let page 1 be requested twice again. Returning early when `search` is 1 and `searchCount` is 2 solves both problems.

A call that fetches nothing still has to deal with the layout it was given. The fragment obtains this view model from its activity, so the view model can outlive a fragment, and the layout passed now may differ from the one held by the pending callback. If I left its load-more state alone, it could spin forever after an empty page or an error. So I end load-more at once. The cost is that the footer may disappear a little before the pending page arrives, which I accept. I do not end a refresh in that path, because a refresh on the same layout most likely belongs to the pending search.

That makes a third place that ends load-more, next to the two identical blocks in the callbacks. I move the checks into two small private functions, one for load-more alone and one for refresh and load-more together. The order of the checks stays as it is, and a non-empty page still leaves the layout untouched, as it does now.

Two assumptions remain. The plain boolean relies on the callbacks arriving on the main thread, as `pageId` and `dramas` probably do already. If the SDK never calls back for a request, loading more stays blocked until the next search, which resets the flag. That seems acceptable for a callback interface with separate success and error methods, and I would not add a timeout for it.

Tests should use a fake drama factory that holds its callbacks. They should check that a second load during a pending one sends no request and ends load-more, and that one response then leaves each drama in the list once. After an error or an empty page, the next load must request the same page again. Finally, a failure of a replaced search must leave the layout alone, and loads must stay blocked until the new search answers.

@@ -2,8 +2,9 @@
  * Pages through drama search results from DPSdk and accumulates them in one list exposed through
  * dramaLiveData. searchContent starts a new query by resetting the page, bumping the search
  * counter and clearing the results, then loadDramaData fetches one page; loadNextPage fetches the
- * following page for the same keyword. The refresh layout is passed in so that empty or failed
- * responses can end its refresh or load-more state.
+ * following page for the same keyword. Only one page request of a search is pending at a time; a
+ * call made meanwhile fetches nothing and just ends the load-more state of its layout. The refresh
+ * layout is passed in so that empty or failed responses can end its refresh or load-more state.
  */
 package com.eltedor.video.viewmodel
 
@@ -35,23 +36,42 @@
 
     private var keyword: String? = null
 
-    // Bumped by each new search, so a page request from an earlier search is ignored.
+    // Bumped by each new search, so any response to an earlier search is ignored.
     private var searchCount = 0
+
+    /**
+     * True while a page request of the current search is pending. Responses to earlier searches
+     * must not clear it, because it then belongs to the newer request.
+     */
+    private var loading = false
 
     fun clearDramas() {
         dramas.clear()
         dramaLiveData.postValue(dramas)
     }
 
+    /**
+     * Requests the page pageId points at, unless a page request of the current search is still
+     * pending.
+     */
     fun loadDramaData(layout: SmartRefreshLayout, keyword: String?) {
+        if (loading) {
+            // pageId has not advanced yet, so another request would fetch the same page again.
+            // A refresh is left alone, since it may belong to the pending request.
+            endLoadMore(layout)
+            return
+        }
         Log.d("SearchViewModel", "loadDramaData, drama pageId = " + pageId + " dramaInternal = " + pageSize + " showTag = " + keyword)
         val search = searchCount
+        loading = true
         DPSdk.factory().searchDrama(keyword, true, pageId, pageSize, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dramaList: List<DPDrama>?, obtain: MutableMap<String, Any?>) {
                 Log.d("SearchViewModel", "request success, drama size = " + dramaList?.size)
                 if (search != searchCount) return
+                loading = false
                 (dramaList ?: emptyList()).let {
                     if (it.size > 0)  {
+                        // Requests never overlap within a search, so each page is added once.
                         dramas.addAll(it)
                         pageId += 1
                         dramaLiveData.postValue(dramas)
@@ -59,26 +79,19 @@
                         // An empty page means the results are exhausted: pageId stays put and only
                         // the layout's pending refresh or load-more is ended.
                         Log.d("SearchViewModel", "loop drama:")
-                        if (layout.isRefreshing) {
-                            layout.finishRefresh()
-                        }
-                        if (layout.isLoading) {
-                            layout.finishLoadMore()
-                        }
+                        endPendingState(layout)
                     }
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 Log.d("SearchViewModel", "request failed, code = " + errorCode + ", msg = " + errorMsg)
+                // After a newer search has started, the layout's state belongs to that search.
+                if (search != searchCount) return
+                loading = false
                 // Errors end the layout's pending state without touching pageId or the list, so
                 // the next loadNextPage requests the same page again.
-                if (layout.isRefreshing) {
-                    layout.finishRefresh()
-                }
-                if (layout.isLoading) {
-                    layout.finishLoadMore()
-                }
+                endPendingState(layout)
             }
         })
     }
@@ -88,10 +101,25 @@
         loadDramaData(smartRefreshLayout, keyword)
     }
 
+    private fun endPendingState(layout: SmartRefreshLayout) {
+        if (layout.isRefreshing) {
+            layout.finishRefresh()
+        }
+        endLoadMore(layout)
+    }
+
+    private fun endLoadMore(layout: SmartRefreshLayout) {
+        if (layout.isLoading) {
+            layout.finishLoadMore()
+        }
+    }
+
     fun searchContent(smartRefreshLayout: SmartRefreshLayout, content: String?) {
         viewModelScope.launch {
             pageId = 1
             searchCount += 1
+            // A request still pending belongs to the replaced search and must not block this one.
+            loading = false
             keyword = content
             clearDramas()
             Log.d("SearchViewModel", "searchContent content = " + content)
